Chapter's localizedName, equals, hashCode and toString are harder to read than the rules they carry. The name lookup passes its answer through several temporaries and checks for null twice, equality sits in nested ifs around one enormous condition, the hash spells out the same null-counts-as-zero rule three times, and the text form is built one append at a time. Please simplify these four methods so each rule can be read at a glance and checked field by field. Results must stay exactly the same for every input, including hash values and the printed text.

The four methods I am looking at are all correct, so this is purely about how much work it takes to see that they are correct. Each carries a small rule wrapped in more machinery than the rule needs. I want the rules to stand out, and I want nobody who calls these methods to be able to tell that anything happened.

localizedName is the clearest case. It reads the stored name into str3, and if that is non-null it copies it into str2 when it has characters or sets str2 to null when it has none. Then it tests str2 for null, which only asks the length question a second time. If nothing was returned, a third variable, str, receives label or labelEn and is returned at the end. The whole rule is that a non-empty stored name wins, and otherwise "ru" gets label and anything else gets labelEn.

So I write it that way: one variable named stored, one condition joining the null test and the length test, and one conditional expression for the fallback. With names holding "en" mapped to "Roots" and lang "en", the present code goes through str3 and str2 and returns "Roots"; the new code passes the single condition and returns "Roots". With "en" mapped to an empty string and labelEn "Basics", the present code sets str2 to null, falls through and returns "Basics"; the new condition is false on length and the fallback gives "Basics" as well.

The awkward inputs in that method need to keep their behaviour too. The cast to String stays, so a value of another type in the raw map still fails at the same point. The lookup still happens before lang.equals, so a null lang still reaches the map first and, if no usable name comes back, still fails on the equals call. I could flip that comparison to put the literal first, but a null lang would then quietly get labelEn, which is a different result and not what is being asked for. A null labelEn is still returned as null, as the comment above the method says.

In equals, the identity check at the top is fine and I leave it alone. Below it, the comparison of eleven fields lives on one very long line inside two nested ifs, with return true in the middle and return false at the bottom. Finding out whether a given field takes part means scrolling sideways. I turn the type test into an early return false and return the conjunction directly, wrapped with two fields per line.

I keep every comparison going through ba.l_2.c, in the same order. Objects.equals is tempting, since I use Objects elsewhere in this class, but switching would rest on an assumption about that helper that I have no reason to make here. Keeping the order also means the short-circuiting stops at the same field as before. A null argument still fails the instanceof test and gives false. This matters because ChapterIds compares chapters through this method as part of its own equality.

hashCode has one real piece of duplication. The values from, lessons and notes may each be null, and each one is copied to a local and then put through its own ternary that yields 0 for null; the one for notes is even written the other way round. Objects.hashCode from the standard library is defined as exactly that, so three calls replace three locals and three ternaries. It needs one import of java.util.Objects.

The arithmetic must not move, because LessonPlace folds chapter.hashCode() into its own value. Suppose withStart is 100. With from null, the present line gives (100 + 0) * 31, which is 3100, and Objects.hashCode(null) is 0, so the new line gives 3100. With from "a", whose hash is 97, both give 197 * 31, which is 6107. An empty list hashes to 1 and not 0, so a null lessons and an empty lessons still hash differently under both forms.

I leave the earlier steps of the hash as they are. They go through u3.a_2 and p.b0_2, and replacing the lot with Objects.hash would look neater, but that call starts from a seed of 1 and would almost certainly shift every value. Even if nothing stores these hashes, a changed value can alter iteration order in hash-based collections, and a tidy-up should not carry that risk. The comment saying that from, lessons and notes count as 0 when null remains accurate.

toString creates a StringBuilder and makes two append calls for almost every field, so the label and its value are on separate lines and the shape of the output is hard to see. A single concatenation says the same thing directly. I lay it out with the same two fields per line as equals, which makes it easy to compare the two methods and notice if one misses a field. Null values print as "null" in both forms, and the lists and the map are rendered through their own toString in both. A chapter with key "k1" and glyph "g" still starts with "Chapter(key=k1, glyph=g" and still ends with a closing bracket after notes.

I did consider a shared array of field values that equals, hashCode and toString could all loop over. It would remove the repeated field lists, but it allocates on every comparison, loses the static types and pulls the hash away from its existing helper calls. For a fixed set of eleven fields, three plain lists in matching order are easier to trust.

A test for this should pin results, not structure. For localizedName it should cover a stored name, an empty stored name, a missing name with "ru" and a missing name with another code. For equals, two chapters built from equal values should match, and changing any one of the eleven values should break the match. For hashCode, it should record the values produced today with from, lessons and notes null, and again with them set, and expect the same numbers afterwards. For toString, one full expected string including a null from is enough.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class Chapter {
     public final String key;
@@ -79,25 +80,11 @@
      * entry and returns labelEn, which may itself be null.
      */
     public final String localizedName(String lang) {
-        String str;
-        String str2;
-        String str3 = (String) this.names.get(lang);
-        if (str3 != null) {
-            if (str3.length() > 0) {
-                str2 = str3;
-            } else {
-                str2 = null;
-            }
-            if (str2 != null) {
-                return str2;
-            }
+        String stored = (String) this.names.get(lang);
+        if (stored != null && stored.length() > 0) {
+            return stored;
         }
-        if (lang.equals("ru")) {
-            str = this.label;
-        } else {
-            str = this.labelEn;
-        }
-        return str;
+        return lang.equals("ru") ? this.label : this.labelEn;
     }
 
     @Override
@@ -105,13 +92,16 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof Chapter) {
-            Chapter chapter = (Chapter) obj;
-            if (ba.l_2.c(this.key, chapter.key) && ba.l_2.c(this.glyph, chapter.glyph) && ba.l_2.c(this.label, chapter.label) && ba.l_2.c(this.labelEn, chapter.labelEn) && ba.l_2.c(this.ids, chapter.ids) && ba.l_2.c(this.names, chapter.names) && ba.l_2.c(this.start, chapter.start) && ba.l_2.c(this.from, chapter.from) && ba.l_2.c(this.sources, chapter.sources) && ba.l_2.c(this.lessons, chapter.lessons) && ba.l_2.c(this.notes, chapter.notes)) {
-                return true;
-            }
+        if (!(obj instanceof Chapter)) {
+            return false;
         }
-        return false;
+        Chapter chapter = (Chapter) obj;
+        return ba.l_2.c(this.key, chapter.key) && ba.l_2.c(this.glyph, chapter.glyph)
+                && ba.l_2.c(this.label, chapter.label) && ba.l_2.c(this.labelEn, chapter.labelEn)
+                && ba.l_2.c(this.ids, chapter.ids) && ba.l_2.c(this.names, chapter.names)
+                && ba.l_2.c(this.start, chapter.start) && ba.l_2.c(this.from, chapter.from)
+                && ba.l_2.c(this.sources, chapter.sources) && ba.l_2.c(this.lessons, chapter.lessons)
+                && ba.l_2.c(this.notes, chapter.notes);
     }
 
     @Override
@@ -120,40 +110,19 @@
         // lessons and notes count as 0 when null.
         int withNames = p.b0_2.g(p.b0_2.f(u3.a_2.c(u3.a_2.c(u3.a_2.c(this.key.hashCode() * 31, 31, this.glyph), 31, this.label), 31, this.labelEn), 31, this.ids), 31, this.names);
         int withStart = u3.a_2.e(this.start, withNames, 31);
-        String fromValue = this.from;
-        int withFrom = (withStart + (fromValue == null ? 0 : fromValue.hashCode())) * 31;
+        int withFrom = (withStart + Objects.hashCode(this.from)) * 31;
         int withSources = u3.a_2.e(this.sources, withFrom, 31);
-        List lessonList = this.lessons;
-        int withLessons = (withSources + (lessonList == null ? 0 : lessonList.hashCode())) * 31;
-        List noteList = this.notes;
-        return withLessons + (noteList != null ? noteList.hashCode() : 0);
+        int withLessons = (withSources + Objects.hashCode(this.lessons)) * 31;
+        return withLessons + Objects.hashCode(this.notes);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb2 = new StringBuilder("Chapter(key=");
-        sb2.append(this.key);
-        sb2.append(", glyph=");
-        sb2.append(this.glyph);
-        sb2.append(", label=");
-        sb2.append(this.label);
-        sb2.append(", labelEn=");
-        sb2.append(this.labelEn);
-        sb2.append(", ids=");
-        sb2.append(this.ids);
-        sb2.append(", names=");
-        sb2.append(this.names);
-        sb2.append(", start=");
-        sb2.append(this.start);
-        sb2.append(", from=");
-        sb2.append(this.from);
-        sb2.append(", sources=");
-        sb2.append(this.sources);
-        sb2.append(", lessons=");
-        sb2.append(this.lessons);
-        sb2.append(", notes=");
-        sb2.append(this.notes);
-        sb2.append(')');
-        return sb2.toString();
+        return "Chapter(key=" + this.key + ", glyph=" + this.glyph
+                + ", label=" + this.label + ", labelEn=" + this.labelEn
+                + ", ids=" + this.ids + ", names=" + this.names
+                + ", start=" + this.start + ", from=" + this.from
+                + ", sources=" + this.sources + ", lessons=" + this.lessons
+                + ", notes=" + this.notes + ')';
     }
 }
